The advanced settings never show how long the device vibrates when locking is enabled. The duration can only be seen by turning the vibration option off and on again to reopen the picker. Even then, nothing on the settings screen reflects the chosen value once the picker is closed.

While vibration is on, its row should show the saved duration, or the default used when none is saved. The row should update as soon as a new duration is confirmed. While vibration is off, the row should show its usual description.

Today the vibrateOnEnable checkbox gets the activity as change listener in onCreate, and nothing else touches its display. In onPreferenceChange it falls into the shared boolean branch, where its value is copied into the "DelayedLock" file. Turning it on then opens a dialog with a SeekBar that runs from 0 to 5000. The bar starts at the stored vibration_duration, or 1000 when none is stored. Only the OK button writes the new duration. So the summary stays the static text from the XML, and the one place the current duration is ever visible is the picker itself.

The gap is purely presentation. The stored value already exists and is already read with a default of 1000. That default is probably the same one the service uses when vibrating. I want a row that tells the user what will happen without making them reopen the dialog.

I keep the summary text in one small private helper. It takes the preference and whether vibration is on. When on, it sets "Vibration duration: " plus the stored vibration_duration, defaulting to 1000, plus " ms". When off, it restores the summary that was inflated from the XML. The label is a hard-coded English string, like the "Vibration duration:" message the picker already uses, so the wording stays consistent with that dialog. Remembering the XML summary needs an instance field, filled once in onCreate before the helper first runs. I make it an instance field and not a static one like sharedPrefs, because it belongs to this activity's own preference tree.

The helper is called from three places. The first is onCreate, using the checkbox's own checked state, which probably comes from the preference's persisted value. The second is onPreferenceChange for vibrateOnEnable, using newValue, because the checkbox has not flipped yet when the listener runs. The third is the picker's OK handler, right after the commit, forced to on. The OK handler can reach the preference because the parameter is already declared final for the other dialog callbacks.

I update the summary on turn-on before the dialog opens, and not only on OK. The picker can be left by back or a touch outside, and then the old duration stays in effect while vibration stays on. The summary shown at that point must be the old stored value, and reading it from sharedPrefs at turn-on gives exactly that. On turn-off the stored duration is kept, as the existing comment says. The row just returns to its normal description, and the comment is extended to say so. If the XML has no summary, getSummary returns null, and setSummary(null) simply shows no summary again, which is the present look.

An alternative would be to let a click on the row reopen the picker while vibration is already on. But a click on a CheckBoxPreference toggles it first and calls the change listener, so a click listener would fire on every toggle and clash with the existing flow. Showing the value is the smaller, safer step, and it leaves the stored keys untouched. Nothing new is written to the "DelayedLock" file, and the backup notice at the end of the method still runs as before.

Some examples. With vibration on and vibration_duration stored as 1500, the row today shows only the XML text. Afterwards it shows "Vibration duration: 1500 ms". With vibration off and nothing stored, turning it on now shows "Vibration duration: 1000 ms" while the picker is open. Moving the bar to 2500 and pressing OK stores 2500 and changes the row to "Vibration duration: 2500 ms". Pressing back instead leaves it at 1000 ms. Turning vibration off brings back the XML description, while 2500 stays stored for the next time.

A test should pin down four cases. The summary on start with vibration on and off, with and without a stored duration. The summary after OK with a moved bar. That a cancelled picker leaves the shown value equal to the stored one. And that turning off restores the original text without removing vibration_duration.

@@ -68,6 +68,11 @@
      */
     private static SharedPreferences sharedPrefs;
 
+    /**
+     * Summary of vibrateOnEnable as inflated from the XML, shown again while vibration is off.
+     */
+    private CharSequence vibrateSummary;
+
     @SuppressWarnings("deprecation")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,7 +101,12 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 findPreference("notification_wear").setOnPreferenceChangeListener(this);
             }
-            findPreference("vibrateOnEnable").setOnPreferenceChangeListener(this);
+            CheckBoxPreference vibrate = (CheckBoxPreference) findPreference("vibrateOnEnable");
+            vibrate.setOnPreferenceChangeListener(this);
+            // Remember the summary from the XML, then show the stored duration while vibration
+            // is on.
+            vibrateSummary = vibrate.getSummary();
+            updateVibrationSummary(vibrate, vibrate.isChecked());
             findPreference("keep_running").setOnPreferenceChangeListener(this);
             // disableswipe gets its listener only below Lollipop, so the locksettings.db write in
             // onPreferenceChange can only happen there.
@@ -465,9 +475,12 @@
             // such dialog is still open.
             editor.putBoolean(preference.getKey(), (Boolean) newValue).commit();
             if (preference.getKey().equals("vibrateOnEnable")) {
+                // The summary shows the stored duration while on, so a picker left without OK
+                // still shows the duration in effect.
+                updateVibrationSummary(preference, (Boolean) newValue);
                 if ((Boolean) newValue) {
                     // Only turning vibration on opens the duration picker; turning it off keeps
-                    // the stored duration.
+                    // the stored duration and brings back the summary from the XML.
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     LinearLayout ll = new LinearLayout(this);
                     final TextView tv = new TextView(this);
@@ -510,6 +523,7 @@
                                     // on.
                                     editor.putInt("vibration_duration", sb.getProgress());
                                     editor.commit();
+                                    updateVibrationSummary(preference, true);
                                     AppUtils.notifyBackupManager(Preferences.this);
                                     dialog.cancel();
                                 }
@@ -541,6 +555,19 @@
         return true;
     }
 
+    /**
+     * Shows the saved vibration duration, or 1000 ms when none is saved, as the summary of
+     * vibrateOnEnable while it is on, and the summary from the XML while it is off.
+     */
+    private void updateVibrationSummary(Preference preference, boolean enabled) {
+        if (enabled) {
+            preference.setSummary("Vibration duration: "
+                    + sharedPrefs.getInt("vibration_duration", 1000) + " ms");
+        } else {
+            preference.setSummary(vibrateSummary);
+        }
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     protected Dialog onCreateDialog(int id) {
